The single-choice answer panel forgets the user's choice whenever it is rebuilt. After a rotation or any other recreation, the chosen option is gone, so the user has to pick again. When only the view is rebuilt, for example on returning from the back stack, the fragment still holds the old index but no button shows it. Confirm is then enabled, and would submit an answer the user cannot see. The panel should keep the chosen option across these cases: the same button checked, and confirm enabled exactly when a choice is shown.

The fragment tracks the user's choice in one field, `selectedIndex`. It is -1 when nothing is chosen and otherwise a position in the option list. Its lifecycle today is simple. `onCreate` sets it to -1 unconditionally. `onOptionChecked` sets it when a button reports `isChecked` true. `onStart` enables or masks the confirm view depending on whether it is at least 0. The buttons are built in `addOptionButtons`, one per option, each with an id from `View.generateViewId()`, because a RadioGroup tracks its checked child by id.

That setup loses the choice in two ways. The first is full recreation, after a rotation or after the process is killed in the background. `onCreate` runs again, ignores `savedInstanceState` and writes -1. The buttons are inflated fresh. The user who had picked the third of three options sees nothing checked and a masked confirm view, and must choose again. For a risk questionnaire that is only an annoyance, but it is the kind that makes the form feel broken.

The second is subtler, and worse. When only the view is torn down and rebuilt, the fragment object survives, so `onCreate` does not run and `selectedIndex` keeps its value, say 2. `a(inflater)` is probably called again from the base class's view creation and builds new, unchecked buttons. Then `onStart` sees `selectedIndex >= 0` and enables confirm. The user sees no option checked, yet tapping confirm calls `submit(new int[]{2}, false)`. The onStart comment even calls this "a restart after a choice". It enables confirm without the visible selection to back it up.

The fix has to make `selectedIndex` the single source of truth, and have the UI follow it every time the buttons are built. I need two things. The index must survive recreation, which means writing it into the instance state and reading it back in `onCreate`. And whenever `addOptionButtons` runs, the button at that index must be checked again.

For persistence, I add a state key next to `ARG_PARAM1` and override `onSaveInstanceState` to put the index. In `onCreate` I read it back with a default of -1 when a saved bundle exists, and keep -1 otherwise. The key is only in the saved instance state, which the system holds for the fragment. It is not sent anywhere and not stored by the app, so no stored format or server contract is touched. `newInstance` and its argument bundle stay exactly as they are, so the activity's `RadioAnswerFragment.newInstance(question.getIndex())` keeps working unchanged.

For re-checking, I set the checked state on the button at `selectedIndex` right after it is added to the group. Ordering matters here. If it comes after `radioGroup.addView(button)`, the group has already hooked its own tracking onto the child. So the group records that button as its one checked child, and a later user tap on another button unchecks it as usual. Our own `RadioCheckedListener` is attached before `addView`, so it fires with `isChecked` true and calls `onOptionChecked` with the same index. That writes the same value back into `selectedIndex` and calls `setConfirmEnabled(true)`. Nothing new happens there, and it means confirm and the visible selection are set by the same path as a real tap.

I considered leaning on the framework's own view state instead. CompoundButton saves its checked flag keyed by view id, and one could try to give the buttons stable ids. But the ids come from `generateViewId()`, a counter that probably hands out a fresh value on every call within a process. After an in-process rebuild, the old saved entries point at ids no button carries any more. After a process restart the counter probably starts over, so an old id could by chance match a different button and restore a check onto the wrong option. That view-level restore would also run after our own re-check and could override it. So I turn it off per button with `setSaveEnabled(false)`. Each button then writes no state of its own, and only `selectedIndex` decides what is checked. Stable, hand-picked ids would clash with the comment explaining why each button gets a new id, and would not remove the ordering problem.

There is one edge case to guard. The saved index could be out of range for the option list that `optionsOf(questionId)` returns now. The question id comes from the same arguments, so the list should normally be the same, but I would rather not trust that. Before the loop, an index at or beyond `options.size()` is reset to -1, so no stale value can be submitted. Negative values other than -1 cannot arise, since the field is only ever set to -1 or a loop index. The `i == selectedIndex` test never matches -1, so the empty case builds the buttons unchanged. With an empty option list, any saved index is reset and confirm stays masked.

Some examples make the difference concrete. Take three options with the user having checked index 2, then rotating. Today `onCreate` gives -1, all three new buttons are unchecked, `onStart` masks confirm, and a tap on confirm submits nothing. With the change, the bundle yields 2. The third button is checked during `addOptionButtons`, the listener enables confirm, `onStart` keeps it enabled, and confirm submits `{2}`. In the back-stack case, today the field is 2 but no button is checked, and confirm submits `{2}`. With the change the third button is checked as the view is built, so what is shown and what is submitted agree. A fresh fragment with no saved bundle behaves exactly as before: -1, nothing checked, confirm masked.

Comments need mending so they stay true. The header says the index starts at -1 and confirm stays masked until a button is checked. That is still true for a new panel, but it should now say that the choice is kept and shown again when the panel is rebuilt. The field's doc comment gains a sentence saying it is saved with the instance state. The onStart comment is widened to cover a choice restored by recreation. The comment on `onOptionChecked` about ignoring the unchecked call stays correct.

A test should pin down several things. After a recreation with a saved index of 1, the second button is checked, the group's checked id equals that button's id, confirm is enabled, the mask is gone, and confirming submits `{1}`. A saved index larger than the option count leads to nothing checked and a masked confirm. Rebuilding the view on a surviving fragment re-checks the same button. A fresh instance starts with nothing checked, as it does now.

Callers see no API change. `RadioAnswerCallback` and `RadioCheckedListener` still go through the same `access$onConfirm` and `access$onChecked` helpers with the same arguments. The view binding still finds the same three bound views. The only behaviour a caller would notice is the one asked for: the choice survives rebuilding and is shown again.

@@ -2,7 +2,10 @@
  * Single-choice answer panel with radio buttons. a(inflater) adds one button per option to the
  * bound RadioGroup. An option whose value is a LabelBuilder gets a top image that switches between
  * two pictures by checked state. The selected index starts at -1, so confirm stays disabled and
- * masked until a button is checked; confirming then submits that one index as the answer.
+ * masked until a button is checked; confirming then submits that one index as the answer. The
+ * chosen index is kept in the saved instance state, and whenever the buttons are built again the
+ * button at that index is checked again, so a recreated or redrawn panel shows the same choice and
+ * confirm stays enabled exactly when a choice is shown.
  */
 package com.zenbedex.wm.controller.riskassess.fragment;
 
@@ -39,11 +42,14 @@
     RadioGroup mRadioGroup;
 
     private static final String ARG_PARAM1 = "param1";
+    // Key of the chosen index in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private String questionId;
 
     /**
-     * -1 means nothing is chosen; otherwise it is a position in the option list.
+     * -1 means nothing is chosen; otherwise it is a position in the option list. It is saved with
+     * the instance state and read back in onCreate, so a recreated fragment keeps the choice.
      */
     private int selectedIndex;
 
@@ -75,15 +81,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         questionId = getArguments() != null ? getArguments().getString(ARG_PARAM1) : null;
-        selectedIndex = -1;
+        // A recreated fragment picks up the index chosen before; a new one starts with nothing
+        // chosen.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+                : -1;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // On a restart after a choice, confirm is enabled again; before any choice it stays
-        // disabled.
+        // On a restart after a choice, or after a recreation that restored one, confirm is enabled
+        // again; before any choice it stays disabled.
         setConfirmEnabled(selectedIndex >= 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the buttons themselves are built anew from the options.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -101,11 +118,20 @@
     // One button per option; an option with images shows them (checked and not).
     private void addOptionButtons(LayoutInflater inflater, ViewGroup radioGroup) {
         java.util.List<Answer> options = optionsOf(questionId);
+        if (selectedIndex >= options.size()) {
+            // A kept index that no longer names an option is dropped, so nothing stale is
+            // submitted.
+            selectedIndex = -1;
+        }
         for (int i = 0; i < options.size(); i++) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.item_answer_radio, radioGroup, false);
             // RadioGroup tracks its one checked button by view id, so every inflated button gets
             // its own new id.
             button.setId(View.generateViewId());
+            // Because the id is new each time, a checked state the button saved under an old id
+            // could land on the wrong option; the button keeps no state of its own and
+            // selectedIndex alone decides which one is checked.
+            button.setSaveEnabled(false);
             button.setText(labelOf(options.get(i)));
             if (options.get(i).getValue() instanceof LabelBuilder) {
                 // The image is placed above the text; the left, right and bottom slots stay empty.
@@ -113,6 +139,11 @@
             }
             button.setOnCheckedChangeListener(RadioCheckedListener.create(this, i));
             radioGroup.addView(button);
+            if (i == selectedIndex) {
+                // Checked after adding, so the group records it as its one checked button; the
+                // listener above then reports the same index and enables confirm.
+                button.setChecked(true);
+            }
         }
     }
 
